PCI only allows for one optional carrier and call type pair, CARRID2 with CALLTYPE2. A variant of the feature that carries more pairs cannot build on this class: a blank third carrier is rejected as a missing required property, a repeated third carrier or call type is not noticed, and the closing " $" lands after the second pair instead of the last. Let a subclass state which further optional pairs it has, and have the required, duplicate and output rules all honour them. Plain PCI must keep its present results, messages and output exactly.

The knowledge that PCI has one optional pair is spread over three methods as literal names. The required-property check exempts exactly CARRID2 and CALLTYPE2 from the non-empty rule, the validation compares CARRID1 with CARRID2 and CALLTYPE1 with CALLTYPE2, and the output puts " $" after the property called CALLTYPE2. None of these places asks anything of the object, so a subclass that adds a pair has nothing to adjust short of rewriting all three methods.

The effect is easiest to see with a subclass whose member also holds CARRID3 and CALLTYPE3. If both are blank, the present check reaches CARRID3, finds that it is neither of the two exempt names, and raises VLD_REQPRP for it. A pair that ought to be optional is therefore mandatory. If CARRID1 and CARRID3 both hold "0222" and CARRID2 holds "0333", the duplicate checks here raise nothing, because only CARRID2 is compared with CARRID1.

The output has the same fixed idea. With six properties in order, valued "1" to "6", where the fourth is CALLTYPE2 and the sixth is CALLTYPE3, the present loop gives " 1 2 3 4 $ 5 6". The " $" is probably meant to close the list of pairs, so it belongs at the end. With the third pair declared, the new loop gives " 1 2 3 4 5 6 $".

I want one place that states the pairs, and an overridable method suits this class best. getOptionalCarrierPairs returns an array of pairs, carrier name first and call type name second, and PCI itself returns just CARRID2 with CALLTYPE2. I considered recognising any property whose name starts with CARRID or CALLTYPE and pairing by the trailing number. That would quietly change the treatment of any member that already holds such a name, and it would make a naming habit into a rule. An explicit declaration leaves plain PCI alone. The method builds a fresh array on each call, so a caller cannot alter the list for others, and it adds no field to a class with a declared serialVersionUID.

For the required check I add a small lookup that returns the other name of a pair, or null when the name is in no pair. A null partner means the property is required, and the VLD_REQPRP branch stays as it is. Otherwise the property may be blank only if its partner is blank too. The two mirrored branches become one, because in both of them the message names the filled property first and the blank one second. With CARRID2 blank and CALLTYPE2 set to "X", the present code passes CALLTYPE2 then CARRID2 to PRMPT_REQ_PRMPT; the new code passes partner then p.getName(), which are the same two strings. The reverse case works out the same way.

The duplicate rule needs a little more care once there are more than two entries. Comparing only the first value with each later one would miss CARRID2 equal to CARRID3, so assertDistinct compares every value with all those after it. A blank value starts no comparison, which keeps the rule that two blanks are not duplicates. Carriers are still checked before call types, with VLD_DUP_CARRID and VLD_DUP_CALLTYPE, and super.validate still comes after both.

I also want plain PCI to read the same properties as before, not merely reach the same verdict. With one declared pair the outer loop runs once: it reads CARRID1, and it reads CARRID2 only when CARRID1 is not blank. The last name in the list is never used as a starting value, since nothing follows it. This matters because I do not want to rely on what getPropertyValue does for a property that a member lacks; that would still have to be checked.

The override has a contract, and I state it on the method: a subclass appends its pairs after the existing one. The order matters, because the " $" follows the call type of the last pair. An empty array would break the output method, which takes the last entry, and keeping the first pair rules that out. If a declared last call type is absent from the member, no " $" is written, just as happens today when CALLTYPE2 is absent.

Some comments have to move with the behaviour. The one above the required check speaks of the CARRID2/CALLTYPE2 pair only, and the one in the output loop ties " $" to CALLTYPE2, so both are reworded in terms of the declared pairs. The class description gains a sentence pointing subclass authors to the method.

Tests should pin both sides. For plain PCI: either half of the second pair alone gives PRMPT_REQ_PRMPT with its arguments in the present order, and values "1" and "2" ending in CALLTYPE2 give " 1 2 $". For a subclass with a third pair: both blank passes the required check, one blank fails and names the filled property first, CARRID2 equal to CARRID3 raises VLD_DUP_CARRID, and " $" appears once, after CALLTYPE3.

@@ -18,6 +18,10 @@
  * </p>
  * 
  * <p>
+ * A subclass with further optional pairs declares them in getOptionalCarrierPairs.
+ * </p>
+ * 
+ * <p>
  * This override also names the rule violation for when either one is provided
  * separately.
  * </p>
@@ -25,6 +29,40 @@
 
 public class PCI extends SimpleFeature {
     static final long serialVersionUID = -652663883222567533L;
+
+    /**
+     * Optional property pairs, each as carrier name then call type name. A subclass may append
+     * its own pairs after this one; " $" is written after the call type of the last pair.
+     */
+    protected String[][] getOptionalCarrierPairs() {
+        return new String[][] { { "CARRID2", "CALLTYPE2" } };
+    }
+
+    /** Returns the other name of the optional pair holding name, or null if no pair has it. */
+    private String findPairedProperty(String name) {
+        for (String[] pair : getOptionalCarrierPairs()) {
+            if (pair[0].equals(name))
+                return pair[1];
+            if (pair[1].equals(name))
+                return pair[0];
+        }
+        return null;
+    }
+
+    /** Compares first and the names at position in each pair; empty values never count. */
+    private void assertDistinct(FeatureMember instance, String first, int position, String error)
+            throws RuleViolationException {
+        String[][] pairs = getOptionalCarrierPairs();
+        String name = first;
+
+        for (int n = 0; n < pairs.length; n++) {
+            String value = instance.getPropertyValue(name);
+            for (int m = n; m < pairs.length && !value.equals(""); m++) {
+                assertFalse(value.equals(instance.getPropertyValue(pairs[m][position])), error);
+            }
+            name = pairs[n][position];
+        }
+    }
 
     /**
      * PCI required property checks
@@ -54,8 +92,10 @@
         while (i.hasNext()) {
             Property p = (Property) i.next();
 
-            // Every property except the CARRID2/CALLTYPE2 pair must be non-empty.
-            if (!p.getName().equals("CARRID2") && !p.getName().equals("CALLTYPE2")) {
+            String partner = findPairedProperty(p.getName());
+
+            // Every property outside the optional pairs must be non-empty.
+            if (partner == null) {
                 if (p.valueEquals("")) {
                     FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] {
                             p.getName(), instance.getFeatureCode() });
@@ -64,15 +104,9 @@
             } else {
                 // The pair must be both empty or both set. The message names the filled property
                 // first, then the one it needs.
-                if (p.getName().equals("CARRID2") && p.valueEquals("")
-                        && !instance.getPropertyValue("CALLTYPE2").equals("")) {
+                if (p.valueEquals("") && !instance.getPropertyValue(partner).equals("")) {
                     FeatureActionMsg msg = new FeatureActionMsg("PRMPT_REQ_PRMPT", new String[] {
-                            "CALLTYPE2", "CARRID2" });
-                    throw new RuleViolationException(msg);
-                } else if (p.getName().equals("CALLTYPE2") && p.valueEquals("")
-                        && !instance.getPropertyValue("CARRID2").equals("")) {
-                    FeatureActionMsg msg = new FeatureActionMsg("PRMPT_REQ_PRMPT", new String[] {
-                            "CARRID2", "CALLTYPE2" });
+                            partner, p.getName() });
                     throw new RuleViolationException(msg);
                 }
             }
@@ -89,16 +123,8 @@
      */
     @Override
     public void validate(FeatureMember instance) throws RuleViolationException {
-        // This only runs when CARRID1 has a value, so an empty CARRID1 never counts as a duplicate
-        // of an empty CARRID2. CALLTYPE1 below follows the same rule.
-        if (!instance.getPropertyValue("CARRID1").equals("")) {
-            assertFalse(instance.getPropertyValue("CARRID1").equals(
-                    instance.getPropertyValue("CARRID2")), "VLD_DUP_CARRID");
-        }
-        if (!instance.getPropertyValue("CALLTYPE1").equals("")) {
-            assertFalse(instance.getPropertyValue("CALLTYPE1").equals(
-                    instance.getPropertyValue("CALLTYPE2")), "VLD_DUP_CALLTYPE");
-        }
+        assertDistinct(instance, "CARRID1", 0, "VLD_DUP_CARRID");
+        assertDistinct(instance, "CALLTYPE1", 1, "VLD_DUP_CALLTYPE");
 
         // PCI's own duplicate checks run before the base validation, so their errors come first.
         super.validate(instance);
@@ -106,16 +132,18 @@
 
     @Override
     protected void appendFeaturePropertyMembers(StringBuffer sb, FeatureMember fm) {
+        String[][] pairs = getOptionalCarrierPairs();
+        String lastCallType = pairs[pairs.length - 1][1];
         java.util.Iterator i = fm.getProperties().iterator();
 
         while (i.hasNext()) {
             FeaturePropertyMember p = (FeaturePropertyMember) i.next();
-            // Each value is preceded by a space, and " $" follows the CALLTYPE2 value. For
-            // example, values "1" then "2", where the second is CALLTYPE2, give " 1 2 $". Output
+            // Each value is preceded by a space, and " $" follows the last pair's call type. For
+            // example, values "1" then "2", where the second is that property, give " 1 2 $". Output
             // order follows the property collection.
             sb.append(" ");
             sb.append(p.getValue());
-            if (p.getName().equals("CALLTYPE2")) {
+            if (p.getName().equals(lastCallType)) {
                 sb.append(" $");
             }
         }
